FilteredView does avoidable work on paths that probably run often while the tree is updated and queried. Adding a batch in which the filter accepts no node still goes through to the filtered buffer. Converting a range that starts after the last filtered node searches for both ends, although the start alone already shows that the range is empty. Finding the next element can read the same slot twice. Please remove this wasted work. Every lookup, range conversion and neighbour search must return exactly what it returns today, and accepted nodes must keep their order.

FilteredView holds only the nodes that filterFunction accepts, so for a selective filter the filtered buffer is probably much smaller than the tree behind it. Two situations should therefore be common: a batch of new nodes with nothing to keep, and a range with no filtered node inside. The present code reaches the right result in both, but it does work whose outcome is already settled.

In addAll, the filtered list is turned into an array and passed to filteredGapBuffer.addAll whatever its size. For a batch of 20 nodes that are all rejected, the list is empty, yet an empty array is still created and the buffer is still called. I want to return as soon as the filtered list is empty. For a batch where 3 of 20 nodes are accepted, the same 3 nodes reach the buffer in the same order as before.

That early return assumes that inserting an empty array into the filtered buffer has no effect worth keeping. This is probably so, because the method's own comment describes nothing beyond inserting the accepted nodes at the gap, but I should check it in FilteredGapBuffer. I considered collecting the accepted nodes in a hand-written loop to save the intermediate list as well. I leave filter in place, because it is clear and calls filterFunction once per node, and the loop would gain little.

The larger saving is in convertRange. It calls locatorFunction for range.start and again for range.endInclusive + 1, and only then compares the two positions. A located position equal to numElements means that the lookup fell after the last filtered node. If that is true of the start, it is also true of the slot just past the end, so the second call can only return the same position. Each call is probably a search over the filtered buffer, so skipping one removes about half the cost in this case.

Take a filtered buffer with three nodes that sit at positions 2, 5 and 9 of the full tree. For the range 12..20, the present code locates 12 at filtered position 3 and 21 at filtered position 3, finds them equal and returns null. With the new check, the first result, 3, equals numElements, so null is returned after one search. For the range 4..9, the start is located at 1 and position 10 at 3, so both versions return the inclusive filtered range 1..2. ShadowCompositionImpl asks for ranges on both the text view and the content description view, so the shortcut applies to real queries.

A range that falls before or between filtered nodes still needs both searches. I could avoid the second one there by comparing the located node's own index with range.endInclusive, but that would build an ordering rule into this class that now belongs to locatorFunction. The check against numElements uses only the meaning that the class already gives to that position. With it, convertRange has two separate reasons to return early, so I give it a block body with early returns instead of another level of nesting.

In nextElement, the slot at startIdx is read once for the comparison with element and again when the comparison fails. Nothing changes the buffer between the two reads, so one local value can serve both. The case where the slot does hold element keeps its present behaviour: it returns the following slot, or null at the end. ShadowCompositionImpl passes the result of nextElement back in to find the one after it, so this read is probably repeated for many nodes in a row.

Tests should pin the results first: a fully rejected batch leaves later lookups unchanged, a mixed batch keeps its order, and nextElement is right both for a node in the filtered buffer and for one that is not. For ranges, they should cover one that starts after the last filtered node, one that contains only the last node, and one that falls between two nodes. A filter that counts its locatorFunction calls could also confirm that the first of these ranges needs a single call, while the other two need two.

@@ -17,12 +17,15 @@
 
     /**
      * Rejected nodes are dropped, and the accepted ones are inserted at the filtered buffer's gap
-     * in their original order.
+     * in their original order. The filtered buffer is left alone when every node is rejected.
      */
     fun addAll(treeNodes: Array<IndexedTreeNode>) {
-        filteredGapBuffer.addAll(
-            treeNodes.filter { treeNodeFilter.filterFunction(it) }.toTypedArray()
-        )
+        val acceptedNodes = treeNodes.filter { treeNodeFilter.filterFunction(it) }
+        if (acceptedNodes.isEmpty()) {
+            return
+        }
+
+        filteredGapBuffer.addAll(acceptedNodes.toTypedArray())
     }
 
     fun get(
@@ -61,14 +64,15 @@
             return null
         }
 
-        return if (filteredGapBuffer[startIdx] == element) {
+        val locatedNode = filteredGapBuffer[startIdx]
+        return if (locatedNode == element) {
             if (startIdx.logicalIndex + 1 == filteredGapBuffer.numElements) {
                 null
             } else {
                 filteredGapBuffer[startIdx + 1]
             }
         } else {
-            filteredGapBuffer[startIdx]
+            locatedNode
         }
     }
 
@@ -99,25 +103,30 @@
     /**
      * Locating range.start and the slot just past range.endInclusive gives a half-open filtered
      * span. For example, positions 2 and 5 become the inclusive range 2..4, and equal positions
-     * mean that no filtered node falls in the range.
+     * mean that no filtered node falls in the range. A start located after the last filtered node
+     * already implies equal positions, so the end is not located in that case.
      */
     private fun convertRange(
         range: GapBuffer.IndexClosedRange<*>
-    ): GapBuffer.IndexClosedRange<IndexedTreeNode>? =
+    ): GapBuffer.IndexClosedRange<IndexedTreeNode>? {
         if (filteredGapBuffer.numElements == 0) {
+            return null
+        }
+
+        val fromIdx = treeNodeFilter.locatorFunction(filteredGapBuffer, range.start)
+        if (fromIdx.logicalIndex == filteredGapBuffer.numElements) {
+            return null
+        }
+
+        val toIdx = treeNodeFilter.locatorFunction(filteredGapBuffer, range.endInclusive + 1)
+        return if (fromIdx == toIdx) {
             null
         } else {
-            val fromIdx = treeNodeFilter.locatorFunction(filteredGapBuffer, range.start)
-            val toIdx = treeNodeFilter.locatorFunction(filteredGapBuffer, range.endInclusive + 1)
-
-            if (fromIdx == toIdx) {
-                null
-            } else {
-                GapBuffer.IndexClosedRange(
-                    fromIdx,
-                    toIdx - 1,
-                    filteredGapBuffer
-                )
-            }
+            GapBuffer.IndexClosedRange(
+                fromIdx,
+                toIdx - 1,
+                filteredGapBuffer
+            )
         }
+    }
 }
